The placement tests cover only one mosaic: a 2 by 2 tile at position 0 in three columns. Several other shapes the layout manager must handle have no coverage. A grid with no large tile is untested, as is a large tile as wide as the whole grid, a larger tile in more columns, and a large tile that is not the first item. A regression in how remaining cells are filled around or below the large tile could go unnoticed. The tests should pin down exact child bounds for each of these layouts. The test helper should let a case choose which item is the large one.

The test class builds a RecyclerView through its grid helper. That helper installs a SpannedGridLayoutManager whose span lookup returns SpanInfo(big, big) when the position is 0 and SpanInfo(1, 1) otherwise. It then measures and lays the view out at 600 by 2000 and returns it. The single test, sixWayMosaicPutsTheBigTileTopLeftAndFillsAroundIt, checks a three-column grid with a 2 by 2 tile and six items. It checks every child's bounds exactly.

That one case exercises one path: a square tile narrower than the grid, placed first, with single cells flowing into the free column beside it and then into the next row. Several other paths stay untested. Big equal to 1 is a plain uniform grid. Big equal to the column count means the tile takes the whole width, so nothing can sit beside it. Big equal to 3 in four columns leaves a one-column strip three rows deep. A big tile that is not the first item means the manager has to find room for it after a smaller cell is already placed. These are the shapes most likely to break if the manager's free-cell search changes.

The helper hard-codes position 0 as the big tile, so the last of these cases cannot be written today. I want to keep the existing four-argument grid signature, because the current test calls it and should read the same. That overload will delegate to a new five-argument grid that takes a bigPosition. The span lookup then compares position against bigPosition instead of the literal 0. Since bigPosition is a parameter that is never reassigned, the anonymous GridSpanLookup can capture it as is. I considered passing a whole lookup into the helper, but every case here is "one square tile, the rest single cells". A position argument says exactly that and keeps the tests short.

Two comments become inaccurate once more layouts exist. The class header says the lookup gives item 0 the big square. It should say item 0 unless a test picks another position. The comment inside grid justifies the 2000 px height by the "three 100 px rows" of the original case. The new cases go taller, so the comment needs to name the actual maximum. The tallest new grid is four rows of 150 px, 600 px in all. 2000 still comfortably exceeds that, so every item still gets a child view and findViewByPosition never returns null.

For the plain grid, grid(3, 1, 6, 0.5f) gives 200 px columns and 100 px rows. Items 0 to 2 should occupy row 0 at x 0, 200 and 400. Items 3 to 5 should occupy row 1 with top 100 and bottom 200. This checks that a SpanInfo(1, 1) at position 0 is treated like any other cell.

For the full-width tile, grid(3, 3, 4, 0.5f) makes item 0 span three columns and three rows. Its bounds should be Rect(0, 0, 600, 300). No column is free beside it, so items 1, 2 and 3 must drop to row 3: Rect(0, 300, 200, 400), Rect(200, 300, 400, 400) and Rect(400, 300, 600, 400). This case would catch a manager that tries to squeeze cells into a zero-width gap.

For the larger tile, grid(4, 3, 8, 1f) gives 150 px columns. With a ratio of 1 the rows are also 150 px. Item 0 should be Rect(0, 0, 450, 450). Items 1 to 3 should stack in the last column at tops 0, 150 and 300, mirroring how items 1 and 2 stack in the existing case. Items 4 to 7 should fill row 3 from x 0 to 600 with top 450 and bottom 600. That is the tallest grid at 600 px, which is the figure the corrected comment cites.

For the moved tile, grid(3, 1, 2, 6, 0.5f) puts a single cell first. Item 0 takes Rect(0, 0, 200, 100). The 2 by 2 item 1 then needs the first spot where two columns and two rows are free. That is column 1 of row 0, giving Rect(200, 0, 600, 200). Item 2 then fills the hole below item 0 at Rect(0, 100, 200, 200), and items 3 to 5 fill row 2 as before. This rests on the manager filling the earliest free cell row by row. The existing expectations already imply that, since items 1 and 2 go into column 2 beside the big tile rather than below it.

Each new test also asserts getChildCount first, as the existing one does. That confirms all items were laid out before bounds are read. No existing assertion changes. The original test keeps calling the four-argument grid and gets the same RecyclerView it got before, because the delegate passes bigPosition 0. Nothing outside this class uses these private helpers, so the new overload affects only this class.

@@ -1,7 +1,8 @@
 /*
- * Tests SpannedGridLayoutManager's placement of tiles. The span lookup gives item 0 a square of
- * big by big cells and every other item one cell. The grid is measured and laid out at 600 by
- * 2000, and each child's bounds are read back from the layout manager.
+ * Tests SpannedGridLayoutManager's placement of tiles. The span lookup gives one item, item 0
+ * unless a test picks another position, a square of big by big cells and every other item one
+ * cell. The grid is measured and laid out at 600 by 2000, and each child's bounds are read back
+ * from the layout manager.
  */
 package com.velleno.vstream.widget;
 
@@ -55,18 +56,24 @@
 
     /** Lays out a grid where item 0 covers big x big cells, as the live view's mosaic does. */
     private RecyclerView grid(int columns, int big, int items, float ratio) {
+        return grid(columns, 0, big, items, ratio);
+    }
+
+    /** Lays out a grid where the item at bigPosition covers big x big cells. */
+    private RecyclerView grid(int columns, int bigPosition, int big, int items, float ratio) {
         RecyclerView rv = new RecyclerView(context);
         // Arguments: context, span lookup, column count, and cell height as a fraction of cell
         // width.
         rv.setLayoutManager(new SpannedGridLayoutManager(context, new SpannedGridLayoutManager.GridSpanLookup() {
             @Override
             public SpannedGridLayoutManager.SpanInfo getSpanInfo(int position) {
-                return position == 0 ? new SpannedGridLayoutManager.SpanInfo(big, big)
+                return position == bigPosition ? new SpannedGridLayoutManager.SpanInfo(big, big)
                         : new SpannedGridLayoutManager.SpanInfo(1, 1);
             }
         }, columns, ratio));
         rv.setAdapter(new Tiles(items));
-        // 2000 px is taller than the three 100 px rows, so every item gets a child view.
+        // 2000 px is taller than any grid these tests build (at most four 150 px rows, 600 px),
+        // so every item gets a child view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 2000);
@@ -93,4 +100,59 @@
         assertEquals(new Rect(200, 200, 400, 300), bounds(rv, 4));
         assertEquals(new Rect(400, 200, 600, 300), bounds(rv, 5));
     }
+
+    @Test
+    public void plainGridWithoutBigTileFillsRowsLeftToRight() {
+        // A 1 by 1 "big" tile makes every item one 200 by 100 cell.
+        RecyclerView rv = grid(3, 1, 6, 0.5f);
+        assertEquals(6, rv.getChildCount());
+        assertEquals(new Rect(0, 0, 200, 100), bounds(rv, 0));
+        assertEquals(new Rect(200, 0, 400, 100), bounds(rv, 1));
+        assertEquals(new Rect(400, 0, 600, 100), bounds(rv, 2));
+        assertEquals(new Rect(0, 100, 200, 200), bounds(rv, 3));
+        assertEquals(new Rect(200, 100, 400, 200), bounds(rv, 4));
+        assertEquals(new Rect(400, 100, 600, 200), bounds(rv, 5));
+    }
+
+    @Test
+    public void bigTileSpanningAllColumnsPushesTheRestBelowIt() {
+        RecyclerView rv = grid(3, 3, 4, 0.5f);
+        assertEquals(4, rv.getChildCount());
+        // No column is left beside the tile, so the small items start on the fourth row.
+        assertEquals(new Rect(0, 0, 600, 300), bounds(rv, 0));
+        assertEquals(new Rect(0, 300, 200, 400), bounds(rv, 1));
+        assertEquals(new Rect(200, 300, 400, 400), bounds(rv, 2));
+        assertEquals(new Rect(400, 300, 600, 400), bounds(rv, 3));
+    }
+
+    @Test
+    public void threeByThreeTileInFourColumnsLeavesOneColumnBesideIt() {
+        // 4 columns of 150 px, square cells: 150 px rows.
+        RecyclerView rv = grid(4, 3, 8, 1f);
+        assertEquals(8, rv.getChildCount());
+        assertEquals(new Rect(0, 0, 450, 450), bounds(rv, 0));
+        // Items 1 to 3 stack in the last column beside the big tile.
+        assertEquals(new Rect(450, 0, 600, 150), bounds(rv, 1));
+        assertEquals(new Rect(450, 150, 600, 300), bounds(rv, 2));
+        assertEquals(new Rect(450, 300, 600, 450), bounds(rv, 3));
+        // Items 4 to 7 fill the fourth row.
+        assertEquals(new Rect(0, 450, 150, 600), bounds(rv, 4));
+        assertEquals(new Rect(150, 450, 300, 600), bounds(rv, 5));
+        assertEquals(new Rect(300, 450, 450, 600), bounds(rv, 6));
+        assertEquals(new Rect(450, 450, 600, 600), bounds(rv, 7));
+    }
+
+    @Test
+    public void bigTileAfterASmallOneTakesTheFirstSpaceWideEnough() {
+        // Item 1 is the 2 by 2 tile; item 0 is a single cell.
+        RecyclerView rv = grid(3, 1, 2, 6, 0.5f);
+        assertEquals(6, rv.getChildCount());
+        assertEquals(new Rect(0, 0, 200, 100), bounds(rv, 0));
+        assertEquals(new Rect(200, 0, 600, 200), bounds(rv, 1));
+        // Item 2 fills the hole left below item 0.
+        assertEquals(new Rect(0, 100, 200, 200), bounds(rv, 2));
+        assertEquals(new Rect(0, 200, 200, 300), bounds(rv, 3));
+        assertEquals(new Rect(200, 200, 400, 300), bounds(rv, 4));
+        assertEquals(new Rect(400, 200, 600, 300), bounds(rv, 5));
+    }
 }
